Snakes never look aggressive to players. The snake model asks each snake for its phase to decide whether to show it as aggressive, but the phase is only worked out in the server's AI step, so the copy the player sees stays roaming even while the snake is chasing and biting. Players should see a snake take on its aggressive look when it has a live target and drop it when it goes back to roaming, including players who come into range mid-fight. When a snake changes phase, and how it fights, should stay as it is.

The phase is a plain private field on the snake, starting at Phase.ROAMING, with getPhase returning it and setPhase assigning it. The only place here that decides its value is updatePhaseLogic, and that runs from m_8024_, which the file's own header describes as the server AI step. A plain Java field belongs to one object, and the server's snake and the client's snake are two separate objects, so nothing carries the value from one to the other.

That matters because the phase is used for drawing as well as for behaviour. ModelSnake sets its aggressive flag by comparing entity.getPhase() with AGGRESSIVE, and a model works on the client's entity. The result is a cue that exists in the model but that a player probably never sees: the snake turns on its target and bites, while the model is told it is roaming. The fault is in where the phase is kept, and the model's question is a fair one.

Take a snake with a live target. On the server, updatePhaseLogic calls setPhase with AGGRESSIVE and the server's field changes. On the client the field still holds its initial value, so getPhase gives ROAMING and the model's comparison is false. With the phase in the synched entity data, the same server call stores true, the game sends that to clients tracking the snake, and getPhase there gives AGGRESSIVE. When the target dies, setPhase gets ROAMING, false is stored, and the client's answer goes back to ROAMING.

I want to keep getPhase and setPhase exactly as their callers know them and change only what stands behind them. The head class in EntitySnake8Heads overrides updatePhaseLogic and calls setPhase with both values, and the model only reads. If the synchronisation sits inside the accessors, the heads, EntityManda and EntitySnakeSummon all gain it without being touched. The check in m_8024_ that reads the field directly has to go through getPhase instead, since the field goes away; keeping both would leave two answers to one question.

There are three other ways I could do this. The game's mobs already carry a synched aggressive flag of their own, but the melee goal switches that on and off as it starts and stops, which is not the same rule as having a live target, and a head that sets its own phase would be ignored. Having the client run updatePhaseLogic for itself is no better, because the target it depends on is held by the server's AI, so the client would generally arrive at ROAMING anyway.

Sending a one-off entity event on each phase change would also be possible, but it reaches only the players tracking the snake at that moment. Someone who walks up in the middle of a fight would see a roaming snake until the next change. Synched entity data is also sent when a player starts tracking an entity, which covers that case without any extra work in this class.

A boolean is enough to hold the phase, because the enum has two values and the model asks one yes or no question. It also avoids sending an ordinal whose meaning would depend on the order of the constants. The price is that a third phase would need a wider value, so the comment on setPhase should say what is stored. One small difference follows: a null passed to setPhase would now read back as ROAMING where the field would have returned null. The head class passes only the two real phases, so I don't expect this to affect anyone.

Initialisation order needs care. The entity's data is defined while the superclass constructor is still running, before any instance field of this class is set up. The accessor therefore has to be static, and it has to be registered against EntityCustom itself so that every snake type shares it. The override that defines it must call the parent first so that whatever the parent classes declare is still there. Starting it at false preserves today's initial ROAMING. It does add one value to what the server and client exchange for a snake, so both sides need the same build of the mod, as is normally the case anyway.

Calling setPhase on every AI step, as happens now, stays cheap, because the data is marked for sending only when the stored value actually changes. A snake that stays aggressive for a hundred steps does not cause a hundred updates. Nothing about saving changes either: I add no save data, and a freshly created snake begins in ROAMING until its first AI step decides otherwise.

A test should pin that a new snake reports ROAMING, that setPhase followed by getPhase returns the same value for both phases, and that after an AI step a live target gives AGGRESSIVE while a dead or missing one gives ROAMING. The part that matters most needs a client: provoke a snake, check that its look changes, then have a second player approach during the fight and check that they see the same. The eight-headed snake's heads deserve the same look, since they choose their phase by their own rule.

@@ -1,10 +1,14 @@
 /*
  * Holds the base for summoned snakes and the two phases they move between. Each server AI step the
- * snake sets its phase from its current target and, while aggressive, looks at that target; its
- * goals give it melee attacks and make it target whatever hurt it, and every landed bite poisons.
+ * snake sets its phase from its current target and, while aggressive, looks at that target; the
+ * phase is synched to clients so that the snake can be drawn to match. Its goals give it melee
+ * attacks and make it target whatever hurt it, and every landed bite poisons.
  */
 package net.quavivel.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +32,12 @@
 	}
 
 	public abstract static class EntityCustom extends EntitySummonAnimal.Base {
-		private Phase phase = Phase.ROAMING;
+		/**
+		 * Whether the snake is aggressive. The phase is decided on the server but drawn on the
+		 * client, so it is kept in the synched entity data and not in a plain field.
+		 */
+		private static final EntityDataAccessor<Boolean> DATA_AGGRESSIVE =
+				SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135035_);
 
 		protected EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
@@ -50,6 +59,14 @@
 		}
 
 		@Override
+		protected void m_8097_() {
+			super.m_8097_();
+			// Runs inside the superclass constructor, before this class's own constructor body;
+			// every snake starts out roaming.
+			this.f_19804_.m_135372_(DATA_AGGRESSIVE, false);
+		}
+
+		@Override
 		protected void m_8099_() {
 			this.f_21345_.m_25352_(0, new FloatGoal(this));
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
@@ -58,15 +75,27 @@
 			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		}
 
+		/**
+		 * The current phase. On the client this is the phase last sent by the server, which is what
+		 * the snake's model goes by.
+		 */
 		public Phase getPhase() {
-			return this.phase;
+			return this.f_19804_.m_135370_(DATA_AGGRESSIVE) ? Phase.AGGRESSIVE : Phase.ROAMING;
 		}
 
+		/**
+		 * Sets the phase; when called on the server, clients tracking the snake are told of a change.
+		 * Only aggressive or not is stored, so a third phase would need a wider value.
+		 */
 		public void setPhase(Phase phase) {
-			this.phase = phase;
+			this.f_19804_.m_135381_(DATA_AGGRESSIVE, phase == Phase.AGGRESSIVE);
 		}
 
-		/** Aggressive while it has a live target, roaming otherwise. */
+		/**
+		 * Aggressive while it has a live target, roaming otherwise. Snakes that choose their phase
+		 * by another rule override this and call {@link #setPhase}, which also keeps their look
+		 * up to date on clients.
+		 */
 		protected void updatePhaseLogic() {
 			LivingEntity target = this.m_5448_();
 			this.setPhase(target != null && target.m_6084_() ? Phase.AGGRESSIVE : Phase.ROAMING);
@@ -87,7 +116,7 @@
 			// stands at the end of this step; a dead or missing target gives ROAMING.
 			this.updatePhaseLogic();
 			LivingEntity target = this.m_5448_();
-			if (this.phase == Phase.AGGRESSIVE && target != null) {
+			if (this.getPhase() == Phase.AGGRESSIVE && target != null) {
 				this.turnBodyAndHead(target);
 			}
 		}
